The push-registration flag kept by the user session does not record which Firebase token was sent to the server. When Firebase rotates the token, the session still reports itself as registered, so the app never sends the new token and pushes go to a stale one. Registration also runs when Firebase has no token yet, sending an empty token and possibly recording success. A result that arrives after logout can mark the emptied session as registered again. The session should count as registered only for the token the server actually accepted, while the user is still signed in.

Today the session keeps push state as a single boolean under "is_gcm_registered". syncUser clears it, then runs registerGcmToken on an io thread. That method reads FirebaseInstanceId.getInstance().getToken(), posts it through registerPushNotification(token, 1) and emits restResponse.isSuccess(), which syncUser stores through setGcmRegistered. isGcmRegistered just reads the boolean back. The main screen relies on this: when isGcmRegistered is false it calls syncUser, and otherwise it does nothing.

Three weaknesses follow from that shape. First, the flag is not tied to any token. Firebase can rotate its token, and once the flag is true nothing ever sets it false again except logout or the next syncUser. The main screen only calls syncUser when the flag is false, so a rotated token is never reported. Second, getToken() can return null before Firebase has produced a token. registerGcmToken passes that straight to the server. If the server answers with success, the flag becomes true for a registration that carries no token. Third, the background result is written without regard to the session. If logout runs while a registration is in flight, logout's setGcmRegistered(false) is later overwritten by a true from a call made for the previous account.

The fix is to store, next to the flag, the token that the server accepted. Registration then counts only while that token is still the current Firebase token. The stored key stays "is_gcm_registered" and the server call stays registerPushNotification(token, 1). Only a new "gcm_token" preference key is added. No stored format a server depends on changes.

I could keep the boolean and compare tokens somewhere else, for example in the main screen. The decision about whether this device's registration is still valid belongs to the session that owns the flag, though. isGcmRegistered is the single question callers ask, so that is where the comparison belongs. I also considered letting registerGcmToken emit the token instead of a Boolean. It has other wiring: a helper forwards a raw subscriber to it, and another calls setGcmRegistered with the emitted value cast to Boolean. Changing what it emits would break that cast at run time. I keep registerGcmToken emitting a Boolean and add a sibling, registerCurrentPushToken, that emits the accepted token or null. syncUser subscribes to the sibling. Both share a private sendPushToken that does the blocking request and returns the token on success, otherwise null.

sendPushToken goes through a small currentPushToken helper. It returns null for a null or empty Firebase token, using TextUtils from the Android platform, and in that case no request is made. As a result, registerGcmToken now emits false instead of sending an empty token, and registerCurrentPushToken emits null. Exceptions from the lookup or the request still go to onError, so syncUser's printStackTrace handler behaves as before.

isGcmRegistered returns false when the flag is false, as today. When the flag is true, it asks for the current Firebase token. If there is none, it trusts the stored flag, because there is nothing newer to register. If there is one, it returns true only when it equals the stored token. Treating a missing current token as "still registered" matters here. Otherwise the main screen would call syncUser on every start while Firebase is not ready, and each of those calls resets the flag only to skip the request.

setGcmRegistered keeps its public signature because callers rely on it. Passing true now records the Firebase token that is current at that moment. Passing false clears both the flag and the stored token. Logout already calls setGcmRegistered(false), so the stored token is forgotten there without further work. I add a comment at that call to say so. The result handler of syncUser writes the flag and the token in one edit. The flag is true only when a token came back and the user is still logged in. Since logout's apply() updates the in-memory preferences immediately, a result arriving after logout sees isLoggedIn() as false and leaves the session unregistered.

Here is one example. A device registered token "A" yesterday. Under the present lines that left "is_gcm_registered" true. Firebase now hands out "B". isGcmRegistered still returns true, the main screen skips syncUser, and the server keeps "A". Under the new lines the stored token is "A" and the current one is "B". isGcmRegistered returns false, the main screen calls syncUser, "B" is sent, and once the server accepts it the preferences hold true and "B".

Here is a second one. On a fresh install syncUser runs before Firebase has a token. Today getToken() returns null, registerPushNotification(null, 1) goes out, and a success answer leaves the flag true. The real token is then never sent until logout. With the new lines sendPushToken returns null without a request, the flag stays false, and isGcmRegistered returns false. Once a token exists, the flag is still false, so the next check returns false and the main screen registers it.

There is an upgrade case. Existing installs have "is_gcm_registered" true and no "gcm_token". Once Firebase has a token, isGcmRegistered sees a null stored token that does not match and returns false. That causes exactly one re-registration with the same call the server already handles, which is the safe outcome.

A caller calling setGcmRegistered(true) while Firebase has no token stores true with a null token. isGcmRegistered keeps returning true until a token appears, then false, which triggers a fresh registration. That matches the intent: the flag asserts a registration only for the token that existed when it was set.

isGcmRegistered now consults Firebase on whatever thread calls it, probably the main thread in the main screen. The non-listener getToken() probably returns the cached value without blocking, and syncUser already uses FirebaseInstanceId, so initialisation is probably in place. This is worth checking on a device.

I also add getRegisteredPushToken as a public read of the stored token. It gives the session one place to answer which token the server knows, and it keeps isGcmRegistered readable. The file header is updated to describe the token stored with the flag, and the comments on syncUser and the static helpers are rewritten to match what they now do.

A test should pin down the following. isGcmRegistered is true only when the flag is set and the stored token equals the current token, and true when the current token is null. setGcmRegistered(false) clears the stored token. A null Firebase token sends no request and leaves the flag false. A successful result stores the token and the flag together. A result arriving after logout leaves the flag false. registerGcmToken still emits a Boolean.

@@ -3,8 +3,9 @@
  * Gson JSON, the token, a logged-in flag, the last saved app version and a push-registration flag.
  * saveUser writes all three user keys together and also hands the user to the ConnectlyBase
  * singleton and AppPreferences. updateToken then rewrites both token copies, and logout clears
- * them and tears down the session's socket, tables and provider state. syncUser resets the push
- * flag and later stores the result of a background Firebase token registration.
+ * them and tears down the session's socket, tables and provider state. The push flag is stored
+ * together with the Firebase token it was registered for, so a refreshed token reads as not
+ * registered. syncUser resets both and later stores the token the background registration sent.
  */
 package quaridor.connectlybase.data;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
@@ -108,12 +110,45 @@
             preferences.edit().putInt("current_app_version", AppConfig.versionCode).apply();
     }
 
+    /**
+     * Marking the session registered ties the flag to the Firebase token that is current now;
+     * clearing it also forgets the stored token.
+     */
     public void setGcmRegistered(boolean gcmRegistered) {
-        preferences.edit().putBoolean("is_gcm_registered", gcmRegistered).apply();
-    }
-
+        savePushRegistration(gcmRegistered, gcmRegistered ? currentPushToken() : null);
+    }
+
+    /**
+     * True only while the flag is set and the token it was saved with is still the current
+     * Firebase token. While Firebase has no token yet the stored flag is trusted, since there is
+     * nothing newer to register.
+     */
     public boolean isGcmRegistered() {
-        return preferences.getBoolean("is_gcm_registered", false);
+        if (!preferences.getBoolean("is_gcm_registered", false)) {
+            return false;
+        }
+        String current = currentPushToken();
+        return current == null || current.equals(getRegisteredPushToken());
+    }
+
+    /**
+     * The token last accepted by the server, or null when no registration is recorded.
+     */
+    public String getRegisteredPushToken() {
+        return preferences.getString("gcm_token", null);
+    }
+
+    private void savePushRegistration(boolean registered, String token) {
+        preferences.edit()
+                .putBoolean("is_gcm_registered", registered)
+                .putString("gcm_token", registered ? token : null)
+                .apply();
+    }
+
+    // Stores the result of syncUser. A null token means nothing was registered, and a result
+    // that arrives after logout leaves the session unregistered.
+    private void onPushTokenRegistered(String token) {
+        savePushRegistration(token != null && isLoggedIn(), token);
     }
 
     /**
@@ -129,6 +164,7 @@
                     .putString("user_token", null)
                     .apply();
             
+            // Also forgets the registered push token, so the next account registers afresh.
             setGcmRegistered(false);
             
             // Along with recreating the tables, this clears the providers' loaded and retrieved
@@ -153,26 +189,31 @@
     }
 
     public void syncUser() {
-        // The flag reads false until the background call reports back. Errors are only printed,
-        // which leaves the flag false.
+        // The flag and the stored token read as unset until the background call reports back.
+        // Errors are only printed, which leaves them unset.
         setGcmRegistered(false);
-        rx.Observable.<Boolean>create(UserSession::registerGcmToken)
+        rx.Observable.<String>create(UserSession::registerCurrentPushToken)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(this::setGcmRegistered, Throwable::printStackTrace);
-
-    }
-
-    // Sends the current Firebase token to the server and emits whether the call succeeded.
+                .subscribe(this::onPushTokenRegistered, Throwable::printStackTrace);
+
+    }
+
+    // Sends the current Firebase token to the server and emits whether the call succeeded. When
+    // Firebase has no token yet nothing is sent and false is emitted.
     static void registerGcmToken(rx.Subscriber callback) {
         try {
-            String token = FirebaseInstanceId.getInstance().getToken();
-
-            // toBlocking().single() waits for the response on the io thread that syncUser
-            // subscribes on.
-            RestResponse restResponse =
-                    ConnectlyBase.getInstance().getComponent().getApiService().registerPushNotification(token, 1).toBlocking().single();
-            // Emits the server's success flag, which syncUser stores through setGcmRegistered.
-            callback.onNext(restResponse.isSuccess());
+            callback.onNext(sendPushToken() != null);
+            callback.onCompleted();
+        } catch (Exception e) {
+            callback.onError(e);
+        }
+    }
+
+    // Like registerGcmToken, but emits the token the server accepted, or null when none was sent
+    // or the server reported a failure, so syncUser can store which token is registered.
+    static void registerCurrentPushToken(rx.Subscriber callback) {
+        try {
+            callback.onNext(sendPushToken());
             callback.onCompleted();
         } catch (Exception e) {
             // Any exception from the token lookup or the request ends here and reaches syncUser's
@@ -180,4 +221,22 @@
             callback.onError(e);
         }
     }
+
+    // toBlocking().single() waits for the response on the calling thread, which is the io thread
+    // syncUser subscribes on. Returns the token when the server reports success, otherwise null.
+    private static String sendPushToken() {
+        String token = currentPushToken();
+        if (token == null) {
+            return null;
+        }
+        RestResponse restResponse =
+                ConnectlyBase.getInstance().getComponent().getApiService().registerPushNotification(token, 1).toBlocking().single();
+        return restResponse.isSuccess() ? token : null;
+    }
+
+    // The Firebase token, or null while none has been generated yet.
+    private static String currentPushToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
 }
